Picking a date range for an absence can crash when the picker's result arrives in a Bundle that has been saved and restored, for instance after the system has recreated the app's process. The range is an app class, and reading it from such a Bundle can fail with a class-not-found error, so the user loses the selection and the screen. A restored result should be handled just like a fresh one, both where the range only updates the screen and where it is also passed on. Fresh results, and results with no range, must behave as they do today.

Both branches of invoke read the range the same way: they call getParcelable with "DATE_PICKER_RESULT" directly on the Bundle they are handed and cast the value to CalendarDateModel. Neither says which class loader the Bundle should use. That is harmless while the Bundle still holds the live object the picker put there, because getParcelable then just returns that object. It is not harmless once the Bundle has been through a Parcel, because the object must then be rebuilt from its class name.

A Bundle read back from a Parcel without an explicit loader falls back to the framework's own, which knows platform classes but not those of the app. CalendarDateModel belongs to the app, so unpacking it that way ends in a BadParcelableException wrapping a class lookup failure. A pending fragment result can take this route when state is saved and the process is recreated before the result is delivered. Whether the fragment library repairs the loader on restore probably depends on its version, which still has to be checked. I do not want this listener to rely on it, since it is the code that knows which class it expects.

Take a Bundle holding a range of 3 to 7 March. Fresh from the picker, the present lines get the object back, store it in selectedRange and call requestAbsence. Put the same Bundle through a Parcel and restore it with only the framework loader, and getParcelable throws before the null check is reached, so selectedRange keeps its old value and nothing is requested. With the new lines the loader of CalendarDateModel is set first, the range is rebuilt as 3 to 7 March, and the store and the request follow as in the fresh case.

The null check offers no protection here. It covers an absent key, where getParcelable returns null, but a class that cannot be found is an exception. Catching that exception and treating it as no result would stop the crash yet silently discard a selection the user really made, which is hardly better. Asking the fragment for its context's loader would also work, but it ties reading a value to the fragment being attached. CalendarDateModel.class.getClassLoader() needs nothing but the class already being cast to.

The order matters. The loader has to be in place before anything is read from the Bundle, because the first read starts the unpacking and, on recent platform versions, values remember the loader they were unpacked with. So setClassLoader comes immediately before getParcelable. If some other code had already read from the Bundle under the wrong loader, this would come too late, but neither branch touches the contents earlier.

The faulty read stands twice, followed each time by the same steps: fetch the view model from lazyHolder, set selectedRange, call requestAbsence. I move that sequence into one private static method, loadPickedRange, so the correction cannot reach one branch and miss the other. It returns the range, or null when there is none. The zero case ignores the return value; the default case uses it to decide whether to call postSavedStateResult. The store still precedes the request, and the forwarding still comes after both. The comments on the missing key and on the ordering move along with the code they explain.

The fragment builds this listener with 0 and with 1 and calls invoke with a key and a Bundle, so the constructor, the signature and the returned Unit stay put. One side effect is new: the caller's Bundle is left with the app's class loader. For a fresh Bundle that changes nothing about the values it already holds, and for a restored one it only lets app classes resolve. An empty Bundle still yields null, so the view model is not fetched and nothing is forwarded.

A test should write a Bundle with a range to a Parcel, read it back without giving a loader, and pass it to listeners built with 0 and with 1. Both should leave selectedRange equal to the original range and request once, and only the second should post "SELECTED_DATE_RANGE_RESULT". It belongs on a device or emulator, since a plain JVM run may use one loader for everything and hide the failure. A fresh Bundle and an empty one are worth pinning alongside.

@@ -3,7 +3,8 @@
  * from the result Bundle, stores it in the screen's view model and asks that model to load data
  * for it. The id given at construction chooses the behaviour: 0 only updates the view model, and
  * any other value also forwards the range as a saved-state result. The view model is fetched from
- * the fragment's lazy holder each time a result arrives, not when the listener is built.
+ * the fragment's lazy holder each time a result arrives, not when the listener is built. A result
+ * Bundle that was saved and restored on its way here is read like a fresh one.
  */
 package absence.daterange;
 
@@ -47,27 +48,15 @@
                 Intrinsics.checkNotNullParameter(requestKey, "requestKey");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
 
-                // A missing key gives null, and the result is then dropped without touching the
-                // view model.
-                CalendarDateModel selectedDate = (CalendarDateModel) bundle.getParcelable("DATE_PICKER_RESULT");
-                if (selectedDate != null) {
-                    SelectAbsenceDateRangeViewModel viewModel = (SelectAbsenceDateRangeViewModel) fragment.lazyHolder.getValue();
-                    // Stored before requestAbsence because that method reads selectedRange to
-                    // build its request, so the reversed order would load the old range.
-                    viewModel.selectedRange = selectedDate;
-                    viewModel.requestAbsence();
-                }
+                loadPickedRange(fragment, bundle);
                 break;
             default:
                 int version2 = SelectAbsenceDateRangeFragment.stableVersion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(requestKey, "requestKey");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                CalendarDateModel selectedDate2 = (CalendarDateModel) bundle.getParcelable("DATE_PICKER_RESULT");
+                CalendarDateModel selectedDate2 = loadPickedRange(fragment, bundle);
                 if (selectedDate2 != null) {
-                    SelectAbsenceDateRangeViewModel viewModel2 = (SelectAbsenceDateRangeViewModel) fragment.lazyHolder.getValue();
-                    viewModel2.selectedRange = selectedDate2;
-                    viewModel2.requestAbsence();
                     // Only this branch passes the range on, keyed by SELECTED_DATE_RANGE_RESULT,
                     // after the view model already holds it.
                     CommonHelpers.postSavedStateResult(fragment, "SELECTED_DATE_RANGE_RESULT", selectedDate2);
@@ -78,4 +67,28 @@
         // must.
         return unit;
     }
+
+    /**
+     * Reads the picked range from the result Bundle, stores it in the view model and asks that
+     * model to load data for it. Returns the range, or null when the Bundle holds none.
+     */
+    private static CalendarDateModel loadPickedRange(
+            SelectAbsenceDateRangeFragment fragment,
+            Bundle bundle) {
+        // A Bundle restored from a Parcel may know only the framework's class loader, which cannot
+        // find CalendarDateModel. The loader must be set before the first read, because that read
+        // unpacks the contents.
+        bundle.setClassLoader(CalendarDateModel.class.getClassLoader());
+
+        // A missing key gives null, and the result is then dropped without touching the view model.
+        CalendarDateModel pickedRange = (CalendarDateModel) bundle.getParcelable("DATE_PICKER_RESULT");
+        if (pickedRange != null) {
+            SelectAbsenceDateRangeViewModel viewModel = (SelectAbsenceDateRangeViewModel) fragment.lazyHolder.getValue();
+            // Stored before requestAbsence because that method reads selectedRange to build its
+            // request, so the reversed order would load the old range.
+            viewModel.selectedRange = pickedRange;
+            viewModel.requestAbsence();
+        }
+        return pickedRange;
+    }
 }
